The device screen looks up its parent back stack entry once and then holds on to it for as long as its place in the composition lives. If the same place is later drawn for a different back stack entry, or with a different navigation controller, the screen still uses the parent of the first one and asks for its device view model against that stale owner. The parent entry should always belong to the entry and controller being drawn. Repeated draws with the same pair should keep reusing the parent already found, as they do today.

In T, the value from composer.f() is compared with the marker i0.h_2.a_2.a, and only when the two are the same object does the code call a1.c_2.I with the given entry and the controller and store the result through composer.B. In every other case the stored object is taken as is. Nothing in that condition looks at navBackStackEntry or navState, although both are inputs to the derived value. The stored result therefore answers for whichever entry and controller came first, and it goes straight into the view model lookup as parentEntry.

Take a first pass with entry A and controller C, where a1.c_2.I gives P. Today the slot holds the marker, so P is derived and stored, and parentEntry is P. If the next pass over the same slot brings entry B, whose parent is Q, composer.f() returns P, P is not the marker, and parentEntry stays P. The lookup then runs against the wrong owner. With the new condition the slot holds P along with A and C. B is not A, so Q is derived, stored with B and C, and used. A second pass with A and C still gives P without another derivation, just as it does now.

I do not know that the navigation host ever reuses one slot for two entries; it probably separates them most of the time, and that still has to be checked. The controller is the other half. NavHostGraphBuilder builds this content with a navHostController, and a graph rebuilt around another controller could probably meet the same slot. I would rather have the screen be right by its own lines than depend on how its host happens to group things, because a wrong owner would fail quietly: the screen would simply show a view model that belongs elsewhere.

The simplest alternative is to call a1.c_2.I on every pass and drop the stored value. That would cure the staleness, but it discards a deliberate choice in this block. A screen can be redrawn many times, and a lookup that depends on the controller's state could probably behave differently while an entry is on its way out. Keeping the value while its inputs are unchanged preserves today's behaviour for the ordinary case and adds a derivation only where the entry or the controller differs from the stored pair.

The composer calls already used here, e, f, B and F, are enough. I store a small private KeptParent that carries the entry, the controller and the parent derived from them, and ask it whether it is for the current pair. Comparison is by identity on both. If an equal but separate entry object turns up, the worst outcome is one extra derivation, whereas relying on equals would tie correctness to what those types treat as equal. The calls to e and F keep their places around the block, so there is still one stored value in the same group.

On a first pass the marker is not a KeptParent, so the instanceof test yields null and the derivation runs, which is why the explicit marker comparison can go. When the inputs change, composer.B is called on a slot that already holds something, so it has to replace the old value; that is the ordinary use of an update call, but I want it confirmed by a test. The holder keeps the entry and controller reachable for as long as the slot lives, which seems acceptable because both are in use by the screen during that time. The comment above the block describes the old rule and has to be rewritten, and the header should state how long the derived entry is kept.

A test should draw the content twice with the same entry and controller and expect one derivation, then change only the entry and expect the view model to come from the new parent. A third case should change only the controller and expect a fresh derivation as well. Going back to A after B should derive again, since only the latest pair is held. Constructing the content does not change, so the call in NavHostGraphBuilder stands as it is.

@@ -2,7 +2,8 @@
  * Draws the device screen for a back stack entry. It keeps an entry derived from a1.c_2.I of the
  * given entry and the controller, and gets a RebelBotDeviceViewModel from ac.a_2.g against it. It
  * reads the policy view model's readOnlyPolicyState and shows a VehicleScaffold with a titled top
- * bar, the onBack callback and a PolicyContent2 body.
+ * bar, the onBack callback and a PolicyContent2 body. The derived entry is kept only while the given
+ * entry and the controller stay the same objects; otherwise it is derived again.
  */
 package app.navigation;
 
@@ -17,6 +18,26 @@
     public final PolicyViewModel viewModel;
     public final zj.a_2<oj.u_2> onBack;
     public final f4.k_2 navState;
+
+    /**
+     * What T keeps in the composer: a parent entry, with the entry and controller it was derived
+     * from.
+     */
+    private static final class KeptParent {
+        final f4.h_2 entry;
+        final f4.k_2 controller;
+        final f4.h_2 parentEntry;
+
+        KeptParent(f4.h_2 entry, f4.k_2 controller, f4.h_2 parentEntry) {
+            this.entry = entry;
+            this.controller = controller;
+            this.parentEntry = parentEntry;
+        }
+
+        boolean isFor(f4.h_2 entry, f4.k_2 controller) {
+            return this.entry == entry && this.controller == controller;
+        }
+    }
 
     /**
      * onBack arrives as a NavigateBackAction and is passed to VehicleScaffold unchanged, as that
@@ -36,19 +57,21 @@
         ((Number) obj3).intValue();
         ak.l.f(navBackStackEntry, "it");
         i0.z_2.b defaults = i0.z_2.a_5;
-        // The entry from a1.c_2.I is stored with composer.B only when composer.f() returns the
-        // marker i0.h_2.a_2.a. Otherwise the object that composer.f() returned is used as is.
+        // The entry from a1.c_2.I is stored with composer.B together with the entry and controller it
+        // came from, and is used again only while both are the same objects. On a first pass
+        // composer.f() returns the marker i0.h_2.a_2.a, which is not a KeptParent.
         composer.e(-492369756);
         Object f = composer.f();
-        Object empty = i0.h_2.a_2.a;
+        KeptParent kept = f instanceof KeptParent ? (KeptParent) f : null;
         f4.k_2 navController = this.navState;
-        if (f == empty) {
-            f = a1.c_2.I(navBackStackEntry, navController);
-            composer.B(f);
+        if (kept == null || !kept.isFor(navBackStackEntry, navController)) {
+            kept = new KeptParent(navBackStackEntry, navController,
+                    (f4.h_2) a1.c_2.I(navBackStackEntry, navController));
+            composer.B(kept);
         }
         composer.F();
         Class<RebelBotDeviceViewModel> viewModelClass = RebelBotDeviceViewModel.class;
-        f4.h_2 parentEntry = (f4.h_2) f;
+        f4.h_2 parentEntry = kept.parentEntry;
         // Both the lookup and ac.b_2.k receive parentEntry, the kept value, rather than the entry
         // handed to T.
         RebelBotDeviceViewModel rebelBotDeviceViewModel = (RebelBotDeviceViewModel) ac.a_2.g(viewModelClass, parentEntry,
